The home tab test checks the banner dots only at a few points: the first picture, the second one reached by the timer, item 2 set by hand, and item 3, where the dot wraps round once. Nothing checks that the dot keeps following the pager for later items, after a jump by hand (forward, back, or to another item with the same dot), or that the row of dots stays at one per picture while paging. A regression in the page listener, such as a wrong modulus or dots added on every page, would pass unnoticed. The banner paging needs fuller coverage.

Today the single test opens the main screen and checks that there are three dots and that dot 0 is the disabled one. It waits for the timer to bring up item 1, sets item 2 by hand, then waits for item 3 and expects dot 0. The comment there states the rule the app follows: the pager index keeps growing past the last picture, while the dot shown is the index modulo the number of pictures. That rule is checked for exactly one wrapped value, and only on the timer's path. The one page set by hand, item 2, never wraps at all.

So much of the banner's behaviour goes unchecked. A listener that worked for the first round but miscomputed later rounds would pass, for example one that subtracts the count once instead of taking the modulus. So would one that only reacts to single steps and not to jumps. A listener that appends a fresh dot on each page change would also pass, because the dot count is asserted once, right after opening. All of these are plausible slips in code that sets the disabled dot on page selection, and this test is the only place that guards the banner.

What I want is a case that pages by hand through more than two rounds and then jumps around. After each page it should check three things: the pager really is on that item, there are still as many dots as at the start, and the one disabled dot is the item modulo that count. Those three checks belong together every time the banner is moved by hand, so I put them in one private helper next to shownDot. The helper reads the picture count from the dots before paging and compares against it afterwards. Computing the expected dot from the count, rather than hard-coding three, keeps the helper honest if the picture count ever changes. The new test still asserts the three dots up front, the same way the existing test does.

The existing test sets item 2 and asserts dot 2 in two lines. I route that step through the helper too. It still asserts dot 2, since 2 mod 3 is 2, and it also gains the pager-position and dot-count checks. Nothing is loosened. The literal assertions for the timer-driven items stay as they are, because there the pager is moved by the looper and not by hand, and the plain numbers read more clearly next to the awaits.

I keep the new case as its own test rather than stretching the existing one. The existing test depends on the timer reaching item 3, and later on the 3C swap stopping the banner. Paging by hand in the middle of that would shift where the timer resumes and make the await on item 3 fragile. A separate test opens a fresh main screen and drives the pager only by hand, with no awaits. setCurrentItem runs synchronously and nothing drains the looper between it and the checks, so the auto-paging timer cannot move the page in between.

The new test first steps forward from item 0 to item 7. Today the only wrapped value checked is item 3, giving dot 0. With the new test, items 3, 4 and 5 must show dots 0, 1 and 2, and items 6 and 7 must show dots 0 and 1. Then it jumps by hand to items 2, 8, 4 and 0, which must show dots 2, 2, 1 and 0. The jump from 2 to 8 matters because both items map to dot 2. shownDot already fails on a second disabled dot, so it pins down that reselecting the same dot still leaves exactly one dot disabled. The jump back to 0 checks that going backwards across several rounds lands on dot 0 again.

On the edges: paging to item 0 right after opening is a no-op for the pager, and the listener may not fire. That is fine, because the existing test shows dot 0 is already disabled right after opening, and the helper still holds. The adapter must allow items at least up to 8. The existing await on item 3 shows the count already goes past the pictures, and it is probably a very large count, so a handful of items beyond that should be safe. The test declares no InterruptedException, since it neither sleeps nor awaits.

Nothing outside this file changes. The helper is private and uses only calls the file already makes: setCurrentItem, getCurrentItem, getChildCount, assertEquals and shownDot. No import is needed. The header comment of the file describes what the test covers, so it gains a sentence saying that the dot wraps round for every item, whether the banner pages by itself or by hand.

For the reader's sake, the assertion messages name the item ("dot of item 8") and the broken rule ("the dots stay one per picture"). A failure then says which page and which rule went wrong, without stepping through the loop.

@@ -1,5 +1,7 @@
 /*
- * Checks the home tab of the main screen. The banner pages by itself and its dots follow. The
+ * Checks the home tab of the main screen. The banner pages by itself and its dots follow; the dot
+ * wraps round to the pager item modulo the picture count for every item, also when the banner is
+ * paged or jumped by hand, and the row keeps one dot per picture. The
  * shortcut tiles open their screens. Once the 3C tile swaps in the sorted products fragment, the
  * banner left behind stops moving.
  */
@@ -34,8 +36,7 @@
         assertEquals(0, shownDot(dots));
         await("the second picture", () -> pager.getCurrentItem() == 1);
         assertEquals(1, shownDot(dots));
-        pager.setCurrentItem(2);
-        assertEquals(2, shownDot(dots));
+        pageTo(pager, dots, 2);
         // The pager index keeps growing past the last picture while the dot wraps round: item 3 of
         // three pictures shows dot 3 mod 3 = 0.
         await("the first picture again", () -> pager.getCurrentItem() == 3);
@@ -68,6 +69,24 @@
         assertEquals("the banner left behind stops", left, pager.getCurrentItem());
     }
 
+    @Test
+    public void bannerDotWrapsRoundWhenPagedByHand() {
+        MainActivity_ main = open(MainActivity_.class);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.homeViewPager);
+        LinearLayout dots = (LinearLayout) main.findViewById(R.id.homeDotLinear);
+        assertEquals(3, dots.getChildCount());
+        // Forward past two full rounds of the three pictures: items 3 to 5 show dots 0 to 2 again,
+        // items 6 and 7 show dots 0 and 1.
+        for (int item = 0; item <= 7; item++) {
+            pageTo(pager, dots, item);
+        }
+        // Jumps by hand, backwards and forwards. Items 2 and 8 share dot 2, so the second jump
+        // reselects the shown dot and must still leave exactly one disabled.
+        for (int item : new int[]{2, 8, 4, 0}) {
+            pageTo(pager, dots, item);
+        }
+    }
+
     /** The dot of the shown picture is the one disabled. */
     private static int shownDot(LinearLayout dots) {
         // Stays -1 when no dot is disabled, which fails the callers' checks; a second disabled dot
@@ -81,4 +100,16 @@
         }
         return shown;
     }
+
+    /**
+     * Pages the banner by hand to the item and checks that the pager is there, that the row still
+     * holds one dot per picture, and that the shown dot is the item modulo the picture count.
+     */
+    private static void pageTo(ViewPager pager, LinearLayout dots, int item) {
+        int pictures = dots.getChildCount();
+        pager.setCurrentItem(item);
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals("the dots stay one per picture", pictures, dots.getChildCount());
+        assertEquals("dot of item " + item, item % pictures, shownDot(dots));
+    }
 }
